The app can send plain statuses, replies, reviews, quotations and comments, and can boost, but nothing in the instance API takes any of that back. A typo in a reply can only be answered by a second reply, and a boost pressed by mistake stays. We want users to be able to correct the text, privacy and content warning of what they have written, starting from the text as they typed it, delete any status of their own, ratings included, and withdraw a boost. A rating need not be editable. Existing calls must keep behaving as they do.

Apart from likes, which `unlikeStatus` takes back, the status part of this interface runs in one direction. `replyToStatus` sends a user, a content, a parent, a privacy and a token to `post/reply`, and no argument says which reply is meant, because the call only ever makes a new one. `boostStatus` posts to `boost/{id}` and has no partner that withdraws the boost. The readthrough forms are further along: `editReadthrough` takes the number of the thing it changes. Statuses deserve the same treatment.

The cause is simply that no declared call addresses an existing status as something to change or remove. Retrofit builds requests from the annotated methods of this interface, so a repository that wants a typed correction or removal has nothing to call. The neighbouring declarations show the pattern to follow: a form-encoded post, the id in the path where there is one, the token in `csrfmiddlewaretoken`, and a raw `Response<ResponseBody>` that leaves the status code to the caller.

As I know the instance's routes, a correction goes to the same form path as the original with the numeric id appended, removal goes to `delete-status/{id}`, and withdrawing a boost goes to `unboost/{id}`. The form paths `post/reply` and `post/comment` fit that scheme. These are contracts of the server and not of this interface, so each route still has to be checked against a live instance before any screen relies on it.

For a plain status I use `post/status/{id}`, naming the kind explicitly. The other corrections follow their kinds: `post/reply/{id}`, `post/review/{id}`, `post/quotation/{id}` and `post/comment/{id}`. I could declare one method with the kind as a path parameter and a map of fields, but that would let a caller send a quotation's page to a reply without the compiler objecting. This interface spells its fields out, and one method per kind keeps that protection.

Another option is an optional id on the existing posting methods. A Retrofit path segment cannot be null, so that would need an empty segment or a URL built by hand, and `replyToStatus` would then either create or overwrite depending on one argument. That is a poor thing to get wrong. Separate methods leave the existing signatures alone, and callers such as the one in `ShareProfileToReadShelf.kt` that uses `createStatus` compile and send exactly as today.

The main trap in correcting is omission. `createStatus` gives `sensitive` a null default, which is convenient for a new status. A correction submits the whole form again, and the instance probably reads an absent content warning as an empty one. If the correcting calls had the same defaults, a caller who forgot the warning would strip it silently. So they have no default for anything the status carries, and the comment above them says to pass every value that is to stay.

For the same reason `editReply` takes a content warning and a sensitive flag although `replyToStatus` has neither. A reply written in a browser can probably carry a warning, and a correction made in the app must be able to send it back. `editComment` takes the sensitive flag too, alongside the progress and its mode. Any further field that the instance keeps for a comment or quotation, beyond those declared here, would be worth looking for during the check against a live form.

A correction also needs the right starting text. What a status shows is probably rendered markup, and posting that back as `content` would turn a typed line into tags. `getStatusForm` therefore fetches `edit/{id}`, the compose page with the form filled in. It returns the raw response, since the page is HTML and the caller has to read the form out of it. I give it a name because the route belongs with the corrections it serves.

Take a reply with id "482" to status "450", by user "7", whose content should become "Fixed", with privacy "public" and token "tok". Today the nearest call is `replyToStatus("7", "Fixed", "450", "public", "tok")`. It posts to `post/reply` with `user=7`, `content=Fixed`, `reply_parent=450`, `privacy=public` and the token. Nothing in that request mentions 482, so the wrong reply stays and a second one appears under the parent.

With `editReply("482", "7", "Fixed", "450", "public", null, null, "tok")` the request goes to `post/reply/482` with those same five fields, because the two nulls are left out. If the reply carries the warning "Spoilers", the caller passes it with the flag, and the form gains `content_warning=Spoilers` and `sensitive`. The parent is still sent, since the reply has to remain an answer to the same status.

For a boost of status "450", `boostStatus("450", "tok")` posts the token to `boost/450`, and no call reverses it. `unboostStatus("450", "tok")` posts the same single field to `unboost/450`. Both take the id of the status that was boosted, not of the boost itself, so the caller needs no second id. `InteractionRepository` already boosts by passing `statusId(statusUrl)` and a token, so the reverse fits the same shape there.

`deleteStatus` is one method for all kinds, because removal needs only the id and the token. It also settles ratings. `post/rating` is the form for a rating without text, and I believe the instance does not offer such a status for editing, so I declare no correction for it. Deleting the rating and giving a new one covers the need, and the documentation of `deleteStatus` names ratings so that this is easy to find.

The tokens follow the neighbours. The plain status, the reply, the removal and the withdrawn boost require a token, as `boostStatus` does. The review, quotation and comment corrections default to `NetworkClient.currentCsrfToken()`, the default that the book forms beside the first two use. The comment form ends in a nullable token without a default, so `editComment` is slightly more lenient than its counterpart, which harms no caller since a token passed explicitly still wins.

A test should invoke every new method through a real Retrofit instance against a fake server, because Retrofit reads a method's annotations when it is first called and a mismatched path name would otherwise surface only in use. For each it should pin the verb, the path with an id such as "482" in it, and the form body. Null warnings must be absent from the body, and given ones present. A last case should check that `replyToStatus` still posts to `post/reply` with its five fields.

@@ -120,6 +120,26 @@
         @Field("sensitive") sensitive: String? = null,
     ): Response<ResponseBody>
 
+    // Changing a status posts its whole form again, to the form's path and the status's numeric id. None
+    // of the status edits has a default for what the status carries: pass every value that is to stay.
+
+    /** The compose page of the user's status [statusId], its form filled in with the text as typed. */
+    @GET("edit/{id}")
+    suspend fun getStatusForm(@Path("id") statusId: String): Response<ResponseBody>
+
+    /** Changes the plain status [statusId]; null fields are left out. */
+    @FormUrlEncoded
+    @POST("post/status/{id}")
+    suspend fun editStatus(
+        @Path("id") statusId: String,
+        @Field("user") user: String,
+        @Field("content") content: String,
+        @Field("privacy") privacy: String,
+        @Field("content_warning") contentWarning: String?,
+        @Field("sensitive") sensitive: String?,
+        @Field("csrfmiddlewaretoken") csrfToken: String,
+    ): Response<ResponseBody>
+
     /** Replies to the status [replyParent] (its numeric id). */
     @FormUrlEncoded
     @POST("post/reply")
@@ -131,6 +151,23 @@
         @Field("csrfmiddlewaretoken") csrfToken: String,
     ): Response<ResponseBody>
 
+    /**
+     * Changes the reply [statusId]; [replyParent] is the status it already answers. Null fields are
+     * left out.
+     */
+    @FormUrlEncoded
+    @POST("post/reply/{id}")
+    suspend fun editReply(
+        @Path("id") statusId: String,
+        @Field("user") user: String,
+        @Field("content") content: String,
+        @Field("reply_parent") replyParent: String,
+        @Field("privacy") privacy: String,
+        @Field("content_warning") contentWarning: String?,
+        @Field("sensitive") sensitive: String?,
+        @Field("csrfmiddlewaretoken") csrfToken: String,
+    ): Response<ResponseBody>
+
     @FormUrlEncoded
     @POST("favorite/{id}")
     suspend fun likeStatus(@Path("id") statusId: String, @Field("csrfmiddlewaretoken") csrfToken: String): Response<ResponseBody>
@@ -142,6 +179,19 @@
     @FormUrlEncoded
     @POST("boost/{id}")
     suspend fun boostStatus(@Path("id") statusId: String, @Field("csrfmiddlewaretoken") csrfToken: String): Response<ResponseBody>
+
+    /** Withdraws the user's boost of [statusId] (the boosted status's id, not the boost's). */
+    @FormUrlEncoded
+    @POST("unboost/{id}")
+    suspend fun unboostStatus(@Path("id") statusId: String, @Field("csrfmiddlewaretoken") csrfToken: String): Response<ResponseBody>
+
+    /**
+     * Deletes the user's own status [statusId], of any kind: a plain status, a reply, a review, a rating,
+     * a quotation or a comment. A rating has no edit; it is deleted and given anew.
+     */
+    @FormUrlEncoded
+    @POST("delete-status/{id}")
+    suspend fun deleteStatus(@Path("id") statusId: String, @Field("csrfmiddlewaretoken") csrfToken: String): Response<ResponseBody>
 
     /**
      * Puts book [bookId] on the shelf [shelfIdentifier] (its slug); with [removeFrom], takes it off that
@@ -201,6 +251,22 @@
         @Field("csrfmiddlewaretoken") csrfToken: String? = NetworkClient.currentCsrfToken(),
     ): Response<ResponseBody>
 
+    /** Changes the review [statusId] of edition [bookId]; null fields are left out. */
+    @FormUrlEncoded
+    @POST("post/review/{id}")
+    suspend fun editReview(
+        @Path("id") statusId: String,
+        @Field("book") bookId: String,
+        @Field("user") userId: String,
+        @Field("name") name: String?,
+        @Field("content") reviewContent: String,
+        @Field("rating") rating: String?,
+        @Field("privacy") privacy: String,
+        @Field("content_warning") cwText: String?,
+        @Field("sensitive") sensitive: String?,
+        @Field("csrfmiddlewaretoken") csrfToken: String? = NetworkClient.currentCsrfToken(),
+    ): Response<ResponseBody>
+
     /** A rating alone (no text). */
     @FormUrlEncoded
     @POST("post/rating")
@@ -229,6 +295,24 @@
         @Field("csrfmiddlewaretoken") csrfToken: String? = NetworkClient.currentCsrfToken(),
     ): Response<ResponseBody>
 
+    /** Changes the quotation [statusId] from edition [bookId]; null fields are left out. */
+    @FormUrlEncoded
+    @POST("post/quotation/{id}")
+    suspend fun editQuotation(
+        @Path("id") statusId: String,
+        @Field("book") bookId: String,
+        @Field("user") userId: String,
+        @Field("quote") quote: String,
+        @Field("content") content: String,
+        @Field("privacy") privacy: String,
+        @Field("content_warning") cwText: String?,
+        @Field("sensitive") sensitive: String?,
+        @Field("position") position: String?,
+        @Field("endposition") endPosition: String?,
+        @Field("position_mode") positionMode: String?,
+        @Field("csrfmiddlewaretoken") csrfToken: String? = NetworkClient.currentCsrfToken(),
+    ): Response<ResponseBody>
+
     /** A comment on edition [bookId], with the reading progress it was written at. */
     @FormUrlEncoded
     @POST("post/comment")
@@ -241,6 +325,22 @@
         @Field("progress") progress: String?,
         @Field("progress_mode") progressMode: String?,
         @Field("csrfmiddlewaretoken") csrfToken: String?,
+    ): Response<ResponseBody>
+
+    /** Changes the comment [statusId] on edition [bookId]; null fields are left out. */
+    @FormUrlEncoded
+    @POST("post/comment/{id}")
+    suspend fun editComment(
+        @Path("id") statusId: String,
+        @Field("book") bookId: String,
+        @Field("user") userId: String,
+        @Field("content") content: String,
+        @Field("privacy") privacy: String,
+        @Field("content_warning") cwText: String?,
+        @Field("sensitive") sensitive: String?,
+        @Field("progress") progress: String?,
+        @Field("progress_mode") progressMode: String?,
+        @Field("csrfmiddlewaretoken") csrfToken: String? = NetworkClient.currentCsrfToken(),
     ): Response<ResponseBody>
 
     /** Changes readthrough [id]: its dates, and its progress when given. */
